The rating and review count setters each carry their own copy of the same parse-or-zero logic for text counts. Any future change to how counts are read, such as trimming whitespace, would have to be made twice and could drift. The two setters should share one rule.

Today setProductNumRatings and setProductNumReviews each wrap Integer.parseInt in the same try/catch. On NumberFormatException they assign 0 to their own field. The only difference between them is which field they write. The comment above them says as much, noting that the review count "follows the same rule". That is a sign the rule belongs in one place rather than being stated once and copied twice.

I am pulling the parse into a private static helper, parseCount, that takes the text and returns the int, with 0 on NumberFormatException. Each setter then becomes a single assignment. I am keeping the setters' signatures, taking String and annotated with @JsonProperty. Jackson binds the JSON fields through them, and the bean must still accept text counts. I am not moving the fallback into getters or into a custom deserializer. That would change what Jackson binds and what callers such as the listing adapter read back through getProductNumRatings and getProductNumReviews.

The helper is private and static, so Jackson does not treat it as a property. It also never appears in serialized output. It does not touch instance state, so there is no ordering concern with the constructor. Integer.parseInt already throws NumberFormatException for null, so a missing or null count still ends up as 0 without a separate null check. The comment explaining the parse behaviour moves to the helper, and the comment above the setters is reworded so it stays true. setRecordNum is left alone because it takes an int and its conversion is Jackson's job.

Examples stay the same before and after. Passing "7" to setProductNumRatings stores 7. Passing "n/a" to setProductNumReviews stores 0. null or "" also give 0. A test should deserialize JSON with product_num_ratings as "12" and product_num_reviews as "abc" and check that the getters return 12 and 0. A second case with both keys null should check that both come back as 0.

@@ -137,24 +137,15 @@
         this.productDescription = description;
     }
 
-    // Integer.parseInt throws NumberFormatException for null, empty or non-integer text, so "7"
-    // gives 7 and "n/a" gives 0; the review count below follows the same rule.
+    // Both counts arrive as text and go through parseCount, so "7" gives 7 and "n/a" gives 0.
     @JsonProperty("product_num_ratings")
     public void setProductNumRatings(String number) {
-        try {
-            this.productNumRatings = Integer.parseInt(number);
-        } catch (NumberFormatException ex) {
-            this.productNumRatings = 0;
-        }
+        this.productNumRatings = parseCount(number);
     }
 
     @JsonProperty("product_num_reviews")
     public void setProductNumReviews(String number) {
-        try {
-            this.productNumReviews = Integer.parseInt(number);
-        } catch (NumberFormatException ex) {
-            this.productNumReviews = 0;
-        }
+        this.productNumReviews = parseCount(number);
     }
 
     // Takes an int directly, unlike the count setters, so a non-numeric value is handled by
@@ -169,6 +160,16 @@
         this.trailers = trailers;
     }
 
+    // Integer.parseInt throws NumberFormatException for null, empty or non-integer text; any of
+    // those gives 0 instead.
+    private static int parseCount(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     // Built by reflection over the object's fields.
     @Override
     public String toString() {
